When the references for several sound banks are collected, every scene, ambience effect and one-shot effect has its linked bank ids worked out again for each requested bank. The two effect branches also spell out the same null-skipping and de-duplicating steps separately, so a correction to one can easily miss the other. Please simplify this so that the rule for which rows belong to a bank is written once, and each row's links are read once per call. The result must stay the same: same keys, same rows, same order, and empty lists for unlinked banks.

getReferencesForSoundBanks loads three lists, one per kind of reference, and then builds an InventorySoundBankReferences for each id through soundBankIds.associateWith. Inside that lambda, each of the three lists is filtered from the start. The filter asks whether the current soundBankId is among the bank ids linked to the row, and it builds that list of linked ids on the spot.

There are two problems here. The first is repetition in the source: the ambience and one-shot filters have identical bodies except for the property they read, sceneSoundBankRefs in one and inventorySceneSoundBankRefs in the other. Both call flatMap with listOfNotNull and then distinct, only to feed an `in` check, for which distinct makes no difference. The scene filter is a third form of the same question.

The second problem is repeated work. A row's linked ids do not depend on which bank is being asked about, yet they are recomputed for every requested bank. The comment above the queries points out that only three queries run however many ids are passed, but the in-memory part does not share that property: its cost is the number of ids multiplied by the number of rows and their links. These lists are probably small in practice, so I treat this as a matter of clarity first and of cost second.

What the code really wants is an index from bank id to rows. I therefore group each query result once, right where it is loaded, and let the associateWith lambda do a plain lookup. The grouping goes into one private generic extension, groupByLinkedSoundBank, which takes a lambda that returns the linked bank ids of a row. The only thing that differs between the three kinds is that lambda, so it is the only thing each call site has to state.

The standard groupBy is not enough on its own, because it assigns one key per element, whereas a row here can belong to several banks. I could flatten the rows into pairs of bank id and row and then group those, but that creates intermediate pairs and still needs de-duplication per row. A short loop with getOrPut says the same thing more directly. A smaller alternative is to share only the extraction of ids and keep the filters, but that leaves the repeated scan per bank in place.

I make the helper a private top-level function and not a member of the interface. The interface is a Room DAO, and a general grouping function is not part of what it offers to callers. Keeping it private to the file also means that no implementation of the DAO has to know about it. It needs no import, since it uses only Kotlin collections.

De-duplication is where a careless version would change the result. With filter, a row appears at most once per bank, however many links lead there. With an index, an effect that uses the same bank in two scenes would be added twice under that bank unless the ids are made distinct first. So distinct, which is redundant today, becomes necessary, and it now sits once in the helper, where it also covers scenes.

Take ids "a" and "b", and one ambience effect whose refs point to bank "a" in two scenes, to bank "b" in one scene, and to a null soundBank in a fourth ref. Today the filter for "a" builds a, a, b, reduces it to a, b and keeps the effect, and then the filter for "b" builds the same list again and keeps it too. With the index, mapNotNull gives a, a, b once, distinct gives a, b, and the effect is stored once under each key. Both lookups then return a list with that single effect, as they do now.

Now suppose that the requested ids are "a" and "x", that nothing is linked to "x", and that a scene is linked to both "a" and "c". The filters currently give the scene under "a" and an empty list under "x". The index holds entries for "a" and "c", but the result is still built from soundBankIds, so "c" never reaches the caller. The lookup for "x" finds nothing, and orEmpty turns that into an empty list.

Order is preserved as well. The helper walks the rows in query order and appends, so every list has the order that filter gives. The signature and the Map return type stay as they are, so RoomInventoryOfflineDataSourceImpl, which calls this function with its soundBankIds, needs no adjustment. The header comment says that the results are sorted in memory by each requested id, which describes neither version well, so I reword it to describe the grouping.

A test should pin down four things: an effect that reaches one bank through two scenes is listed once, a ref with a null soundBank is ignored, a requested id without links has three empty lists, and a bank that was not requested does not become a key. It should also include two rows under one bank and compare their order with that of the query result. A fake DAO that returns fixed lists from the three queries is probably enough for this, because the grouping itself does not touch the database.

@@ -2,8 +2,8 @@
  * Declares Room queries that load sound banks with their media, and that load the scenes, ambience
  * effects and one-shot effects linked to given sound bank ids. Every query method is marked
  * @Transaction, so Room loads each main row and its related rows within one transaction.
- * getReferencesForSoundBanks runs the three reference queries and then sorts their results in
- * memory by each requested id.
+ * getReferencesForSoundBanks runs the three reference queries, groups each result in memory by
+ * linked sound bank id, and then builds one entry per requested id from those groups.
  */
 package com.evnovel.evnovel.appDatabase.data.inventory.dao
 
@@ -15,6 +15,23 @@
 import com.evnovel.evnovel.appDatabase.data.inventory.entity.InventoryOneShotSoundEffectWithScenesToSoundBanks
 import com.evnovel.evnovel.appDatabase.data.inventory.entity.InventorySceneWithSoundBanks
 import com.evnovel.evnovel.appDatabase.data.inventory.entity.InventorySoundBankWithMedia
+
+/**
+ * Groups rows under the id of every sound bank they are linked to. A row that is linked to the
+ * same bank several times is listed once under that bank, and each group keeps the row order of
+ * the receiver.
+ */
+private inline fun <T> List<T>.groupByLinkedSoundBank(
+    linkedSoundBankIds: (T) -> List<String>,
+): Map<String, List<T>> {
+    val rowsBySoundBank = mutableMapOf<String, MutableList<T>>()
+    for (row in this) {
+        for (soundBankId in linkedSoundBankIds(row).distinct()) {
+            rowsBySoundBank.getOrPut(soundBankId) { mutableListOf() }.add(row)
+        }
+    }
+    return rowsBySoundBank
+}
 
 @Dao
 interface InventorySoundBankDao {
@@ -70,9 +87,18 @@
     ): Map<String, InventorySoundBankReferences> {
         // Each query covers all ids at once, so only three queries run however many ids are
         // passed.
-        val scenes = getScenesReferencingSoundBanks(soundBankIds)
-        val ambience = getAmbienceEffectsReferencingSoundBanks(soundBankIds)
-        val oneShot = getOneShotEffectsReferencingSoundBanks(soundBankIds)
+        val scenesBySoundBank = getScenesReferencingSoundBanks(soundBankIds)
+            .groupByLinkedSoundBank { scene ->
+                scene.soundBanks.map { it.id }
+            }
+        val ambienceBySoundBank = getAmbienceEffectsReferencingSoundBanks(soundBankIds)
+            .groupByLinkedSoundBank { effect ->
+                effect.sceneSoundBankRefs.mapNotNull { it.soundBank?.id }
+            }
+        val oneShotBySoundBank = getOneShotEffectsReferencingSoundBanks(soundBankIds)
+            .groupByLinkedSoundBank { effect ->
+                effect.inventorySceneSoundBankRefs.mapNotNull { it.soundBank?.id }
+            }
 
         // Keys come from soundBankIds, so a repeated id gives a single entry, and an id with no
         // links still gets an entry with empty lists. For example, with ids ["a","b"], a scene
@@ -80,19 +106,9 @@
         return soundBankIds.associateWith { soundBankId ->
             InventorySoundBankReferences(
                 soundBankId = soundBankId,
-                scenes = scenes.filter { scene ->
-                    soundBankId in scene.soundBanks.map { it.id }
-                },
-                ambienceEffects = ambience.filter { effect ->
-                    soundBankId in effect.sceneSoundBankRefs
-                        .flatMap { listOfNotNull(it.soundBank?.id) }
-                        .distinct()
-                },
-                oneShotEffects = oneShot.filter { effect ->
-                    soundBankId in effect.inventorySceneSoundBankRefs
-                        .flatMap { listOfNotNull(it.soundBank?.id) }
-                        .distinct()
-                },
+                scenes = scenesBySoundBank[soundBankId].orEmpty(),
+                ambienceEffects = ambienceBySoundBank[soundBankId].orEmpty(),
+                oneShotEffects = oneShotBySoundBank[soundBankId].orEmpty(),
             )
         }
     }
